If the layout declares the tvTip view as something other than an SDTextView, binding fails with a bare ClassCastException that names two classes but not which view caused it. Binding should instead report the tvTip resource name alongside the view's actual type, so a wrong layout can be found quickly.

Today `bind` looks up each id in turn. A missing view breaks out of the `missingId` block, and the resulting NullPointerException carries the resource name of that id. A view of the wrong type gets no such treatment. For tvTip, the result of `ViewFinder.findChildViewById` is cast straight to `SDTextView`. If the layout holds a plain TextView there, the cast throws a runtime ClassCastException. Its message mentions the two classes and nothing about the id. The field comment on `button` even warns about this, which shows the failure is expected but unhelpful.

I keep the exception type ClassCastException, since that is the real fault and what the comment already promises. I only give it a message built the same way as the missing-id one, from `rootView.getResources().getResourceName(id)`, and I add the class that was actually found. The lookup result is held as a plain View. The null check and the `break missingId` stay first, so a missing tvTip still yields the same NullPointerException as now. An `instanceof SDTextView` check then decides between throwing and casting. Subclasses of SDTextView still pass, as the comment requires. I limit this to `button`. The three labels are cast to TextView, which almost any text widget satisfies. SDTextView is the custom type the layout has to name, either itself or a subclass of it.

Example: a layout whose tvTip is a TextView currently fails with only the JVM's cast message. Under the new lines it fails with "View with ID: " followed by tvTip's full resource name, then " is not an SDTextView but android.widget.TextView". A layout with a real SDTextView binds exactly as before, and an absent tvTip still reports "Missing required view with ID: …". The field comment needs rewording so it describes the clearer error. A test should inflate a root whose tvTip is a TextView and assert both the exception type and that the message contains the resource name and the found class.

@@ -37,7 +37,8 @@
 
   /**
    * Looked up by R.id.tvTip and typed as SDTextView. The layout must declare that view as an
-   * SDTextView or a subclass, or the cast in bind throws ClassCastException.
+   * SDTextView or a subclass, or bind throws ClassCastException whose message names the tvTip
+   * resource and the class that was actually found.
    */
   @NonNull
   public final SDTextView button;
@@ -101,10 +102,17 @@
       }
 
       id = R.id.tvTip;
-      SDTextView button = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewFinder.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof SDTextView)) {
+        // A wrong type is reported with the same resource name as a missing view would be.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an SDTextView but ").concat(buttonView.getClass().getName()));
+      }
+      SDTextView button = (SDTextView) buttonView;
 
       return new DialogPrivateChatApplyFansGroupBinding((LinearLayout) rootView, label1, label2,
           label3, button);
